When a push message cannot be turned into a notification, it vanishes without a trace. The rest of the app cannot tell a message with no recognised payload key from one whose payload was recognised but failed to parse, so a server-side format change looks the same as no pushes at all.

Let callers observe the messages that were dropped. For each one they should get the message itself, what it was recognised as (or that nothing matched) and the failure behind it. The existing notification stream, its threading and the key precedence must stay as they are.

The header comment states the current contract plainly: a message that fails to parse or matches no known key is dropped, and the stream keeps running. Keeping the stream alive is right, because one bad push must not end delivery for everything that follows. The cost is that the failure is thrown away together with the message. The only public output is getNotificationStream, which carries AppNotification values, and a dropped message has no representation there.

Two quite different situations end in the same silence. In the first, none of the key checks in parseNotification matches, and the else branch calls error with the text "Unexpected notification: " followed by the message. In the second, a check matches, one of the four parse functions is called, and that function throws. The first case suggests a push type that this version of the app does not know, and the second suggests a payload whose format is broken. Whoever consumes this information will want to treat them differently, so the difference has to survive.

I want a second stream rather than a change to the first one. Turning the existing stream into a stream of success-or-failure values would force every subscriber to unwrap them, and its element type is something other code depends on. Sending the failure through onError is worse, since an Rx error is terminal and would break the promise that the stream keeps running. A separate getDroppedMessageStream leaves present subscribers alone and is ignored by anyone who does not need it.

The next question is where the second stream gets its data. One option is a second relay that the notification stream feeds whenever a parse fails. The parsing sits inside the Observable chain, though, so it runs once per subscriber. With two subscribers to notifications, each bad message would be reported twice, and with none it would not be reported at all. Deriving the dropped stream directly from subject avoids both problems: its output depends only on what handle pushes in and on its own subscription.

The price of that choice is that a message is parsed again for each subscriber to the dropped stream. I accept it, because push messages arrive at a low rate and their payloads are probably small. Nothing extra happens while nobody subscribes to the new stream. The approach also assumes that parsing the same message twice gives the same outcome. The Moshi decoding should satisfy that, and the chat parser probably does too, but it is worth confirming that the parser keeps no state between calls.

To report what a message was recognised as, I need the result of the key checks as a value, and today the when expression in parseNotification mixes recognition with parsing. I split it. findKind performs the four checks in the same order as now, rich data first, then chat data, then task, then deep link, and returns a Kind or null. parseNotification then switches on that value and calls the same four parse functions. The comment about precedence belongs to findKind from then on, because that is where the order is decided. Having a single place for it also means that the reported kind can never disagree with the parser that was actually run.

A nullable Kind expresses "nothing matched" without a fifth enum constant. An UNKNOWN constant would be awkward, since it would sit among values that each correspond to a parser. With null, the when over Kind? stays exhaustive, and adding a kind later makes the compiler demand a branch for it. The null branch keeps the same error call with the same text, so the exception is still an IllegalStateException with an unchanged message. It becomes the cause that a subscriber receives.

Take a message whose data is only {"foo": "1"}. Under the present code every check fails, error throws, and the message disappears. Afterwards findKind returns null, the same exception is thrown, and the dropped stream emits a DroppedMessage holding the message, a null kind and that IllegalStateException. The notification stream still emits nothing for it.

Now take a message that has the task key, none of the rich-data, chat-data or deeplink keys, and a value that makes parseTaskNotification throw. Today it is just as silent as the first one. With the new stream, the subscriber gets kind TASK and whatever the parse threw as cause. If the same message also had the rich-data key, the kind would be RICH, because that check comes first and the rich parser is the one that would run. A message that parses successfully produces no item on the dropped stream, since exceptionOrNull returns null and the lambda falls through to an empty Observable.

The new stream uses the same two schedulers in the same positions as the existing one, cacheStore for subscribeOn and remoteStore for observeOn. A consumer of both streams therefore meets no surprise about where it is called. The relay still has no backlog, so a message that was dropped before anyone subscribed is not replayed. The comment on subject speaks of "the stream" in the singular, which would become misleading, so it has to cover both. The header comment needs to mention the second output as well.

Compatibility looks straightforward. The constructor keeps its three parameters, and getNotificationStream keeps its signature. TokenFactory.provideToken takes a PushNotificationHandler, and ChatConversationsComponent returns one, so neither has to change. DroppedMessage and Kind are nested in the handler because they only make sense together with it.

Tests should use synchronous schedulers and subscribe to both streams before calling handle. They should pin down four things: an unrecognised message gives a null kind and the existing error text, a failing payload of each kind reports that kind, a valid message appears only among the notifications, and a valid message handled after a bad one still arrives. A message that carries several keys at once should also be covered, to fix the precedence now that findKind owns it.

@@ -3,7 +3,8 @@
  * handle pushes each message into a relay. The stream parses it by checking payload keys in a
  * fixed order and building the matching notification from the raw data, the chat parser's output,
  * or JSON decoded with Moshi. A message that fails to parse or matches no known key is dropped,
- * and the stream keeps running.
+ * and the stream keeps running. Dropped messages are published on a second stream, together with
+ * what they were recognised as and the failure.
  */
 package app.device
 
@@ -26,8 +27,8 @@
 ) : PushMessageHandler {
 
     /**
-     * A publish relay keeps no backlog, so messages handled before anyone subscribes to the stream
-     * are lost.
+     * A publish relay keeps no backlog, so a subscriber to either stream misses the messages that
+     * were handled before it subscribed.
      */
     private val subject = PublishRelay.create<PushMessage>()
     private val notificationStream: Observable<AppNotification> = subject
@@ -40,9 +41,31 @@
         .subscribeOn(schedulerProvider.cacheStore)
         .observeOn(schedulerProvider.remoteStore)
 
+    /**
+     * Runs the same parse as notificationStream and keeps only the failures. It reads the relay
+     * directly, so a dropped message is reported once per subscriber here, however many
+     * subscribers notificationStream has.
+     */
+    private val droppedMessageStream: Observable<DroppedMessage> = subject
+        .hide()
+        .flatMap { message ->
+            runCatching { buildNotification(message) }
+                .exceptionOrNull()
+                ?.let { Observable.just(DroppedMessage(message, findKind(message), it)) }
+                ?: Observable.empty<DroppedMessage>()
+        }
+        .subscribeOn(schedulerProvider.cacheStore)
+        .observeOn(schedulerProvider.remoteStore)
+
     override fun handle(pushMessage: PushMessage) = subject.accept(pushMessage)
 
     fun getNotificationStream(): Observable<AppNotification> = notificationStream
+
+    /**
+     * Emits each message that gave no notification. The kind is null if no known key matched;
+     * otherwise the message was recognised but could not be parsed.
+     */
+    fun getDroppedMessageStream(): Observable<DroppedMessage> = droppedMessageStream
 
     private fun buildNotification(message: PushMessage) = parseNotification(message)
 
@@ -93,12 +116,20 @@
      * Order matters: a message with rich-data is treated as an image notification even if it also
      * has chat-data, task or deeplink keys. chat-data in turn wins over task and deeplink.
      */
-    private fun parseNotification(message: PushMessage): AppNotification = when {
-        hasRichData(message) -> parseRichNotification(message)
-        hasChatData(message) -> parseChatNotification(message)
-        hasTask(message) -> parseTaskNotification(message)
-        hasDeepLink(message) -> parseDeepLink(message)
-        else -> error("Unexpected notification: $message")
+    private fun findKind(message: PushMessage): Kind? = when {
+        hasRichData(message) -> Kind.RICH
+        hasChatData(message) -> Kind.CHAT
+        hasTask(message) -> Kind.TASK
+        hasDeepLink(message) -> Kind.DEEP_LINK
+        else -> null
+    }
+
+    private fun parseNotification(message: PushMessage): AppNotification = when (findKind(message)) {
+        Kind.RICH -> parseRichNotification(message)
+        Kind.CHAT -> parseChatNotification(message)
+        Kind.TASK -> parseTaskNotification(message)
+        Kind.DEEP_LINK -> parseDeepLink(message)
+        null -> error("Unexpected notification: $message")
     }
 
     private fun parseRichNotification(message: PushMessage): AppNotification.ImageNotification {
@@ -128,4 +159,28 @@
             payload = message.data
         )
     }
+
+    /**
+     * What a message is recognised as, decided by its payload keys alone.
+     */
+    enum class Kind {
+        /** Has the rich-data key. */
+        RICH,
+        /** Has the chat-data key. */
+        CHAT,
+        /** Has the task key. */
+        TASK,
+        /** Has both the aps and deeplink keys. */
+        DEEP_LINK
+    }
+
+    /**
+     * A message that gave no notification. The kind is null if no known key matched, and the cause
+     * is what the parse threw.
+     */
+    class DroppedMessage(
+        val message: PushMessage,
+        val kind: Kind?,
+        val cause: Throwable
+    )
 }
